A media file's url can be pointed at another connection, but only when the device's host is a name or an IPv4 address. An IPv6 address goes into the url bare, so its colons run into the one before the port. A url that already holds a bracketed IPv6 host without a port is damaged when its port or host is replaced. Recordings on devices reached over IPv6 should get a well-formed url from all three ways of changing the connection, whether the address comes with or without square brackets. Urls for names and IPv4 addresses must come out exactly as today.

The connection part of the url is built by joining strings. resetConnectInfo appends "@", the ip as given, ":" and the port. setHost does much the same with the ip, keeping whatever follows the last colon if that colon lies behind the last "@". This works because a name or an IPv4 address has no colon of its own. An IPv6 address does, and the usual url form puts it in square brackets for exactly that reason. Nothing in these methods adds them.

Take a url of quii://admin@127.0.0.1:5000/rec and call setHost with ::1. At present the result is quii://admin@::1:5000/rec. Read as a host, ::1:5000 is itself a legal IPv6 address, so the port can no longer be told from the address. With the new lines the result is quii://admin@[::1]:5000/rec, which has only one reading. resetConnectInfo has the same fault with the same input and gets the same treatment.

The second half of the problem is reading. Both setPort and setHost take the last colon after "@" as the start of the port. With a bracketed host and a port that happens to be right, since the port's colon is the last one. With a bracketed host and no port it is wrong: for quii://admin@[::1]/rec, setPort(554) cuts inside the brackets and gives quii://admin@[::554/rec. setHost with 127.0.0.1 on the same url takes ":1]" for a port and gives quii://admin@127.0.0.1:1]/rec. The new lines give quii://admin@[::1]:554/rec and quii://admin@127.0.0.1/rec.

So I need two small pieces, one for writing a host and one for finding the port. toUrlHost puts brackets round an address that needs them, and findPortColon returns the colon of the port or -1. The rule for the port is that its colon must come after both the last "@" and the last "]". The existing condition already covers the "@", which keeps a colon between user and password from being mistaken for the port's, so the bracket is a natural extension of it. Sharing the search also means setPort and setHost can no longer disagree about where a port begins.

I consider asking callers to pass bracketed addresses instead. That would leave the writing code alone, but QvFileCore hands a plain ip to setHost, and other code that holds an address probably has it in plain form too. The brackets belong to the url's syntax, so the class that edits the url is the right place for them. It also leaves every public signature as it is. Parsing the url with a general url class is the other candidate, but it would rebuild the whole string and might alter the escaped password or the path, whereas the present approach touches only the authority.

Recognising an IPv6 address needs care. Any valid one has at least two colons, so I compare the first and last colon positions instead of testing for a single colon. If a caller passes something like 127.0.0.1:80 as the ip, odd as that is, it is still inserted untouched, as it is now. An address that begins with "[" is passed through, so a caller that already supplies brackets does not end up with two pairs. A null ip also goes through unchanged and is concatenated as before, because adding a new failure there is not part of this need.

A url that already carries a bare IPv6 host stays ambiguous, and I do not try to repair it. For quii://admin@::1:5000/rec the last colon is still taken as the port's, so setPort(554) gives quii://admin@::1:554/rec both before and after. Guessing differently would change results for urls that do have a port. Calling setHost on such a url with a plain IPv6 address replaces the bare host with a bracketed one and keeps :5000, which is a reasonable way out. A zone suffix on an address is likewise carried along as given, inside the brackets.

One thing remains to be checked outside this class: whether the native side that opens quii urls accepts a bracketed host. It is the standard notation, so it probably does, and the bare form leaves it no reliable way to find the port. The documentation should say that an IPv6 address may be given either way, so that callers do not add their own handling. The class comment is a good place to state the form the url takes.

Tests should pin setHost, setPort and resetConnectInfo with ::1 and with [::1], expecting the same bracketed url from either spelling of the address. They should also cover a bracketed host with and without a port for both setters, and a switch from IPv6 back to IPv4. With a password in front of the "@" and no port, the password's colon must still be ignored.

The other group of tests guards what works today. For quii://admin@127.0.0.1:5000/rec, setPort(554) must still give quii://admin@127.0.0.1:554/rec, and a url without a port must still gain one from setPort and stay without one after setHost. For these hosts there is no "]" in the url and at most one colon in the ip, so the new conditions reduce to the old ones and the strings come out identical.

@@ -6,7 +6,9 @@
 
 /**
  * One recording or picture: on a device's card (found by the native search, which fills the
- * fields, and downloaded under saveFileName) or in cloud storage.
+ * fields, and downloaded under saveFileName) or in cloud storage. The url of a file on a device
+ * names the connection to it; its host is a name, an IPv4 address or an IPv6 address, the last
+ * in square brackets.
  */
 public class QvMediaFile implements Serializable {
 
@@ -104,11 +106,12 @@
 
     /**
      * Points the file's url at another connection: "quii://user[:pwd]@ip:port/...", the password
-     * escaped as QvDeviceCtrlCore.getCorrectPassword does.
+     * escaped as QvDeviceCtrlCore.getCorrectPassword does. An IPv6 address may be given with or
+     * without its square brackets; the url always has them.
      */
     public void resetConnectInfo(String userName, String password, String ip, int port) {
         setAuthority(userName + (password == null || password.isEmpty() ? "" : ":" + Uri.encode(password))
-                + "@" + ip + ":" + port);
+                + "@" + toUrlHost(ip) + ":" + port);
     }
 
     /**
@@ -117,20 +120,22 @@
     public void setPort(int port) {
         String authority = getAuthority();
         if (authority != null) {
-            int colon = authority.lastIndexOf(':');
-            setAuthority((colon > authority.lastIndexOf('@') ? authority.substring(0, colon) : authority) + ":" + port);
+            int colon = findPortColon(authority);
+            setAuthority((colon < 0 ? authority : authority.substring(0, colon)) + ":" + port);
         }
     }
 
     /**
-     * Keeps the url's user and port and replaces its host.
+     * Keeps the url's user and port and replaces its host. An IPv6 address may be given with or
+     * without its square brackets; the url always has them.
      */
     public void setHost(String ip) {
         String authority = getAuthority();
         if (authority != null) {
             int at = authority.lastIndexOf('@');
-            int colon = authority.lastIndexOf(':');
-            setAuthority(authority.substring(0, at + 1) + ip + (colon > at ? authority.substring(colon) : ""));
+            int colon = findPortColon(authority);
+            setAuthority(authority.substring(0, at + 1) + toUrlHost(ip)
+                    + (colon < 0 ? "" : authority.substring(colon)));
         }
     }
 
@@ -151,4 +156,27 @@
         int end = url.indexOf('/', start + 3);
         url = url.substring(0, start + 3) + authority + (end < 0 ? "" : url.substring(end));
     }
+
+    /**
+     * Finds the colon in front of the authority's port, or -1 if it has no port. The colon before
+     * a password and those within a bracketed IPv6 address do not count.
+     */
+    private static int findPortColon(String authority) {
+        int at = authority.lastIndexOf('@');
+        int bracket = authority.lastIndexOf(']');
+        int colon = authority.lastIndexOf(':');
+        return colon > Math.max(at, bracket) ? colon : -1;
+    }
+
+    /**
+     * Puts an IPv6 address, known by its two or more colons, in square brackets unless it has
+     * them already. Any other host stays as it is.
+     */
+    private static String toUrlHost(String ip) {
+        if (ip == null || ip.startsWith("[")) {
+            return ip;
+        }
+        boolean isIpv6 = ip.indexOf(':') != ip.lastIndexOf(':');
+        return isIpv6 ? "[" + ip + "]" : ip;
+    }
 }
